A forced update can currently be walked around. The update dialog exits the app when a forced update is dismissed, but that forcing stops once the download begins. If the download fails, the error shows in the progress dialog and the old version stays usable. If the user turns down the prompt to allow installing from unknown sources, the prompt simply closes and the app carries on.

For forced updates, a failed download should offer only downloading again or exiting. Declining the install-permission prompt should exit the app, as dismissing the update dialog already does. Optional updates should behave as they do today.

Forcing is decided when the server's update type is read. TYPE_ZERO always forces. TYPE_TOW forces when the installed code is at or below updatePartCode. TYPE_THREE forces when the installed code is in the specified list. The result reaches showUpdateDialog as `need`. That dialog respects it: a forced dialog labels its second button "退出程序", and both that button and the title close call getApp().exit(). The left button calls startUpdateApk(info, need). From that point on, `need` has no effect. startUpdateApk takes the parameter but never reads it, and the listener and install steps have no idea which kind of update is running.

This leaves two gaps. The first is the error callback in the FileDownloadListener. It only calls downloadDialog.onDownloadError(e), and its comment says nothing retries the download. For an optional update that is fine. For a forced update, the user sees an error, the progress dialog is probably dismissed, and the old version keeps running, which the update dialog was meant to prevent.

The second gap is the install-permission prompt in onRequestPermissionsResult. On Android O and later, installApk asks for REQUEST_INSTALL_PACKAGES when canRequestPackageInstalls() is false. Any answer other than a granted first result with a stored apkPath goes to the CommonDialog that offers "去设置". Its right button opens the unknown-sources settings. Its left button and title close only call dialog.cancel(). So a user facing a forced update can download the APK, refuse the prompt, and keep using the app.

The onActivityResult retry needs no logic change. Returning from settings calls installApk again. If the permission is still missing, it requests it again, and that request ends at the same prompt. Once the prompt handles the forced case, the settings round trip is covered as well. I will only extend its comment so it stays accurate.

For the permission prompt, the callbacks run long after startUpdateApk has returned, so the forced flag has to live in a field next to apkPath. I will add a private boolean, forceUpdate, and set it where apkPath is set. That assignment follows the isInsideDir check and comes just before the download starts, so both fields describe the same download. In the prompt, the left button and title close keep their dialog.cancel() and then call getApp().exit() when forceUpdate is true. The right button is unchanged, so a user who wants to grant the permission can still go to settings. The field defaults to false, so if no download has started and apkPath is null, the prompt still only closes.

For the download error, the listener is an anonymous class inside startUpdateApk, so it can read the `need` parameter directly. That is more precise than the field: each download's callbacks use the flag that download started with, even if another download has reset the field. When `need` is false, the callback calls onDownloadError(e) and returns, as today. When it is true, the callback closes the progress dialog with closeDialog(), which the completed callback already uses, and shows a new dialog for forced download failures.

That dialog is a private method taking the VersionInfo. It builds the dialog with AlertDialogs.createConfigurableDialog, as showUpdateDialog does, with left button "重新下载", right button "退出程序", and both trailing flags false, exactly as a forced update dialog gets them. The left button calls startUpdateApk(info, true). That creates a fresh DownloadProgressDialog, sets apkPath and forceUpdate again, and downloads with force re-download enabled, so a partial file is not reused. The right button and title close exit, matching showUpdateDialog's forced branches. `info` is never reassigned in startUpdateApk, so the anonymous listener can capture it.

I considered exiting straight from the error callback. That would close the app with no explanation and no second chance on a flaky network, which is harsh for the people who most need the update. I also considered keeping onDownloadError(e) and putting the new dialog on top of it. That leaves two dialogs fighting over the screen, and I do not know how DownloadProgressDialog handles its own buttons. Closing it first gives one clear choice.

The trade-off is that a forced failure no longer shows the throwable's detail, because onDownloadError(e) is no longer called in that branch. The new message tells the user to check the network and retry, which is the only useful next step. I think that is acceptable.

Example: a TYPE_ZERO response, installed code 10, server code 12, and the connection drops mid-download. Today the error callback shows the error in the progress dialog and the app keeps running on code 10. After the change, the progress dialog closes and a dialog offers "重新下载" or "退出程序". Retrying downloads the same URL to the same path. Exiting, by either the button or the title close, ends the app.

Second example: a TYPE_TOW response with updatePartCode 7 and installed code 8. This is optional, so `need` and forceUpdate are false. If the user declines the install-permission prompt, it just closes, as today. With installed code 7, the update is forced, and the same decline now exits the app.

Some cases stay outside this change. If isInsideDir rejects the path, startUpdateApk still shows the error close dialog and returns before forceUpdate is set. That comes from a bad version string in the server response and is a separate question. Cancelling the system installer after installApk hands over the APK is also untouched, since AppUtils.installApk launches it and nothing here gets its result. The `paused` and `warn` callbacks stay as they are.

I will update the header comment, the onActivityResult comment, the prompt's lead comment and the error callback's comment so none of them still says failures are only reported or that the prompt merely closes. Names callers might use stay the same. startUpdateApk keeps its public signature, and the subclass activities only override initLoadingState and initDefaultData.

Tests should check four things. A forced download error shows the retry-or-exit dialog, and its left button starts a new download of the same VersionInfo with need true. An optional download error still goes to onDownloadError. Dismissing the permission prompt after a forced download calls exit, and dismissing it after an optional download does not. A denied permission before any download does not exit.

@@ -5,7 +5,9 @@
  * When the download completes, installApk either installs directly or, on Android O and later
  * without install permission, asks for that permission. The stored apkPath is shared state that
  * lets the permission callback and the return from the unknown-sources settings screen retry
- * installing the same file.
+ * installing the same file. A forced update stays forced on the way to installing: a failed
+ * download offers only downloading again or exiting, and turning down the install-permission
+ * prompt exits the app.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.base.activity;
 
@@ -56,6 +58,13 @@
      * onRequestPermissionsResult do nothing before any download.
      */
     private String apkPath;
+    /**
+     * Whether the update being downloaded was offered as forced. Set together with apkPath just
+     * before the download starts, and read by the install-permission prompt so that turning it
+     * down for a forced update exits the app instead of leaving the old version running. Stays
+     * false until a download starts.
+     */
+    private boolean forceUpdate;
 
     /**
      * Request code that routes the install-permission answer back to onRequestPermissionsResult.
@@ -81,6 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the settings screen retries the install, whatever the resultCode is;
         // installApk checks the permission again and requests it again if it is still missing.
+        // For a forced update that renewed request ends at the same prompt, whose dismissal exits.
         if (requestCode == installRequestCode) {
             if (null != apkPath) {
                 installApk(apkPath);
@@ -172,7 +182,8 @@
         if (requestCode == permissionRequestCode) {
             // Install resumes only when the first result is granted and a downloaded path exists.
             // Every other outcome, including an empty result array, falls through to the settings
-            // prompt.
+            // prompt. Dismissing that prompt exits the app when the downloaded update is forced and
+            // only closes it otherwise.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (null != apkPath) {
                     installApk(apkPath);
@@ -192,11 +203,17 @@
                 @Override
                 public void onLeftButtonClick() {
                     dialog.cancel();
+                    if (forceUpdate) {
+                        getApp().exit();
+                    }
                 }
 
                 @Override
                 public void onTitleRightClick() {
                     dialog.cancel();
+                    if (forceUpdate) {
+                        getApp().exit();
+                    }
                 }
             });
             dialog.show();
@@ -217,8 +234,10 @@
         downloadDialog = new DownloadProgressDialog(this, true);
         downloadDialog.show();
         // Stored before the download starts, so completed, the permission callback and the
-        // settings return all install this same file.
+        // settings return all install this same file, and the permission prompt knows whether
+        // this update may be declined.
         apkPath = path;
+        forceUpdate = need;
         // Force re-download fetches the file again even when one already exists at that path.
         FileDownloader.getImpl().create(info.getUpdateUrl())
                 .setPath(apkPath).setForceReDownload(true).setListener(new FileDownloadListener() {
@@ -246,9 +265,15 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Download failures are reported only through the progress dialog; nothing here
-                // retries the download.
-                downloadDialog.onDownloadError(e);
+                // An optional update reports the failure through the progress dialog and leaves it
+                // there. A forced update cannot be left half done: the progress dialog closes and
+                // the user chooses between downloading again and exiting.
+                if (!need) {
+                    downloadDialog.onDownloadError(e);
+                    return;
+                }
+                downloadDialog.closeDialog();
+                showForcedDownloadFailedDialog(info);
             }
 
             @Override
@@ -288,6 +313,32 @@
                 if (need) {
                     getApp().exit();
                 }
+            }
+        });
+        dialog.show();
+    }
+
+    private void showForcedDownloadFailedDialog(VersionInfo info) {
+        // Laid out like a forced update dialog: the left button downloads the same info again as a
+        // forced update, and dismissing by the second button or the title close exits the app.
+        CommonDialog dialog = AlertDialogs.createConfigurableDialog(this, getString(R.string.title_error), "新版本下载失败，请检查网络后重试", "重新下载", "退出程序", false, false);
+        dialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onRightButtonClick() {
+                dialog.cancel();
+                getApp().exit();
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                dialog.cancel();
+                startUpdateApk(info, true);
+            }
+
+            @Override
+            public void onTitleRightClick() {
+                dialog.cancel();
+                getApp().exit();
             }
         });
         dialog.show();
